The config's toString reports an antivirus server URI, certificate pinning, acceptance of TLS extensions, an HTTP extension allowance and forced TLS versions. None of these can be set. They are printed as fixed text and hashed as constants, so a caller cannot build a config that pins fingerprints or forces its TLS versions. Two configs that ought to differ on these options also compare equal.

These options should become real, settable parts of the config. They should take part in equality, hashing and the printed form, and copies should carry them over. Configs built the way they are today must behave exactly as before, with the same values, hashes and text.

Today the class holds six fields: three URIs, the allowed fingerprints, and the two TLS lists. Its toString, though, describes eleven settings. It prints antiVirusServerUri=null, shouldPin=false, shouldAcceptTlsExtensions=true, allowHttpExtension=false and forceUsageTlsVersions=false as literal text. The hashCode mirrors this. It folds in Boolean.hashCode(false) at the end and passes the constants false, true and false to HashCombiner.addBoolean. The factor 961 stands where two URI slots would each be multiplied by 31, the identity server and a missing antivirus server. So the class already has the shape of an eleven-field settings object, but five of its settings are frozen at one value and no caller can change them.

That is a real gap in what this class is for. A connection config that cannot express certificate pinning, or cannot force its TLS versions, is incomplete. The fingerprints it carries are pointless when pinning is always off. I want the five options to become genuine final fields. They should be set through a constructor, compared in equals, mixed into hashCode, printed from their values, and preserved by copy$default.

The main constraint is compatibility. SessionParams reads homeServerUri, homeServerUriBase and identityServerUri straight off the config. It also folds the config's hashCode into its own hash, and other code probably constructs configs through the existing six-argument constructor. So I keep that constructor with its exact signature. It now delegates to a new full constructor and passes the current defaults: a null antivirus URI, false for pinning, true for TLS extensions, false for the HTTP extension and false for forcing versions. Those are exactly the values toString prints today. Every config built the old way therefore ends up with the same effective settings.

The full constructor takes the fields in the order toString prints them. That order is homeServerUri, homeServerUriBase, identityServerUri, antiVirusServerUri, allowedFingerprints, shouldPin, tlsVersions, tlsCipherSuites, shouldAcceptTlsExtensions, allowHttpExtension, forceUsageTlsVersions. It keeps the getClass null checks on the two required URIs and the fingerprints, so the NullPointerException behaviour stays identical through either constructor. The antivirus URI is nullable like the identity URI, and the constructor's doc comment says so. I considered validating combinations, such as pinning switched on with an empty fingerprint list. But nothing in the class suggests which combinations are invalid, so I leave that out rather than invent a rule.

I also weighed a narrower alternative: turning only the printed text into fields and leaving hashCode alone. That would not break the equals/hashCode contract. Two configs differing only in shouldPin would be unequal yet share a hash. That is legal but wasteful. Worse, once equals compares the flags, a hash that ignores them hides real differences from hash-based collections. So all four methods move together.

The hashCode needs the most care, because SessionParams' hash depends on it and old instances should hash exactly as before. The present expression multiplies (hashCode2 + identity hash) by 961. I rewrite that as ((hashCode2 + identity hash) * 31 + antivirus hash) * 31, with a null antivirus URI counting as 0. Int multiplication in Java wraps modulo 2^32, so x * 31 * 31 and x * 961 agree for every int x, overflow included. Take an example where hashCode2 plus the identity hash is 10. The present lines give 9610. The new lines give (310 + 0) * 31 = 9610 when the antivirus URI is null. With an antivirus URI whose hash is 5, they give (310 + 5) * 31 = 9765. Everything after that point keeps the same structure. The flags simply replace the constants in the same argument positions: shouldPin where false went to the first addBoolean, shouldAcceptTlsExtensions where true went, allowHttpExtension where the second false went, and forceUsageTlsVersions inside the trailing Boolean.hashCode. With default flags, HashCombiner receives identical arguments, so its exact arithmetic does not matter for compatibility.

In equals, the antivirus URI goes through Equality.areEqual like the other URIs, since it may be null. The four booleans are compared with ==. The comment above the condition currently says all six fields must match, so I update it to name the new comparisons. For two default-built configs the added comparisons are all true, so equality between old-style instances is unchanged.

toString now concatenates the fields instead of literal text. A null Uri concatenated into a string produces "null", so a default config prints antiVirusServerUri=null, shouldPin=false, shouldAcceptTlsExtensions=true, allowHttpExtension=false and forceUsageTlsVersions=false, character for character as today. The comment explaining the fixed text becomes false and goes away.

copy$default currently builds through the six-argument constructor. Left as it is, it would silently reset pinning and the other flags on every copy, so a pinned config that changes its base URI would stop pinning. The mask bits stay as they are. Bit 1 still selects the config's homeServerUri and bit 4 its identityServerUri. The new fields always come from config, the same treatment fingerprints and TLS lists already get. The return statement switches to the full constructor and reads the five values off config. I update the method's doc comment to list them among the values taken from config. The file's header comment also claims three URIs and fixed printed values, so I rewrite it to describe four URIs and the flags.

Nothing visible to existing callers shifts. Field names that other code reads are untouched, and the six-argument constructor still exists. Hash, equality and text for default configs are preserved. The only new public surface is the five fields and the eleven-argument constructor.

A test should pin down the compatibility guarantees. For the same inputs, a config from the six-argument constructor and one from the full constructor with the default values should be equal, have the same hashCode and produce the same toString. The hashCode of a default config should also equal the value the old formula yields for some fixed URIs. It should further check that flipping any single flag or setting an antivirus URI breaks equality and is reflected in toString. Finally, copy$default with mask 5 on a config that has shouldPin true and forceUsageTlsVersions true should keep both flags along with the original URIs, while taking the new base.

@@ -1,8 +1,8 @@
 /*
- * Immutable connection settings for a home server: three URIs, allowed fingerprints, TLS versions
- * and TLS cipher suites, with value equality and hashing. copy$default rebuilds an instance in the
- * style of a Kotlin copy, taking selected fields from an existing config according to a bit mask.
- * toString also prints fixed values for options that have no fields here.
+ * Immutable connection settings for a home server: four URIs, allowed fingerprints with a pinning
+ * flag, TLS versions, TLS cipher suites and three TLS/HTTP extension flags, with value equality and
+ * hashing. copy$default rebuilds an instance in the style of a Kotlin copy, taking selected fields
+ * from an existing config according to a bit mask.
  */
 package unnamed;
 
@@ -12,35 +12,53 @@
 import java.util.List;
 
 public final class HomeServerConnectionConfig {
+    public final boolean allowHttpExtension;
     public final List allowedFingerprints;
+    public final Uri antiVirusServerUri;
+    public final boolean forceUsageTlsVersions;
     public final Uri homeServerUri;
     public final Uri homeServerUriBase;
     public final Uri identityServerUri;
+    public final boolean shouldAcceptTlsExtensions;
+    public final boolean shouldPin;
     public final ArrayList tlsCipherSuites;
     public final ArrayList tlsVersions;
 
     /**
-     * homeServerUri, homeServerUriBase and allowedFingerprints must be non-null, since getClass
-     * throws NullPointerException on null. identityServerUri may be null; hashCode maps a null one
-     * to 0.
+     * Uses the defaults: no antivirus server, no pinning, TLS extensions accepted, no HTTP
+     * extension and no forced TLS versions.
      */
     public HomeServerConnectionConfig(Uri homeServerUri, Uri homeServerUriBase, Uri identityServerUri, List allowedFingerprints, ArrayList tlsVersions, ArrayList tlsCipherSuites) {
+        this(homeServerUri, homeServerUriBase, identityServerUri, null, allowedFingerprints, false, tlsVersions, tlsCipherSuites, true, false, false);
+    }
+
+    /**
+     * homeServerUri, homeServerUriBase and allowedFingerprints must be non-null, since getClass
+     * throws NullPointerException on null. identityServerUri and antiVirusServerUri may be null;
+     * hashCode maps a null one to 0.
+     */
+    public HomeServerConnectionConfig(Uri homeServerUri, Uri homeServerUriBase, Uri identityServerUri, Uri antiVirusServerUri, List allowedFingerprints, boolean shouldPin, ArrayList tlsVersions, ArrayList tlsCipherSuites, boolean shouldAcceptTlsExtensions, boolean allowHttpExtension, boolean forceUsageTlsVersions) {
         homeServerUri.getClass();
         homeServerUriBase.getClass();
         allowedFingerprints.getClass();
         this.homeServerUri = homeServerUri;
         this.homeServerUriBase = homeServerUriBase;
         this.identityServerUri = identityServerUri;
+        this.antiVirusServerUri = antiVirusServerUri;
         this.allowedFingerprints = allowedFingerprints;
+        this.shouldPin = shouldPin;
         this.tlsVersions = tlsVersions;
         this.tlsCipherSuites = tlsCipherSuites;
+        this.shouldAcceptTlsExtensions = shouldAcceptTlsExtensions;
+        this.allowHttpExtension = allowHttpExtension;
+        this.forceUsageTlsVersions = forceUsageTlsVersions;
     }
 
     /**
      * Mask bit 1 keeps config's homeServerUri and bit 4 keeps its identityServerUri; otherwise the
-     * arguments are used. homeServerUriBase always comes from the argument, while fingerprints,
-     * TLS versions and cipher suites always come from config. E.g. mask 5 keeps both URIs and
-     * swaps in only the new base.
+     * arguments are used. homeServerUriBase always comes from the argument, while the antivirus
+     * server URI, fingerprints, the pinning flag, TLS versions, cipher suites and the extension
+     * flags always come from config. E.g. mask 5 keeps both URIs and swaps in only the new base.
      */
     public static HomeServerConnectionConfig copy$default(HomeServerConnectionConfig config, Uri homeServerUri, Uri homeServerUriBase, Uri identityServerUri, int mask) {
         if ((mask & 1) != 0) {
@@ -63,7 +81,8 @@
         // A null homeServerUriBase argument throws NullPointerException here, before construction.
         homeServerUriBase.getClass();
         list.getClass();
-        return new HomeServerConnectionConfig(newHomeServerUri, homeServerUriBase, newIdentityServerUri, list, versions, cipherSuites);
+        return new HomeServerConnectionConfig(newHomeServerUri, homeServerUriBase, newIdentityServerUri, config.antiVirusServerUri, list, config.shouldPin,
+                versions, cipherSuites, config.shouldAcceptTlsExtensions, config.allowHttpExtension, config.forceUsageTlsVersions);
     }
 
     @Override
@@ -73,9 +92,9 @@
         }
         if (obj instanceof HomeServerConnectionConfig) {
             HomeServerConnectionConfig other = (HomeServerConnectionConfig) obj;
-            // All six fields must match: the URIs and fingerprints through Equality.areEqual, and
-            // the two TLS lists through their own equals.
-            if (Equality.areEqual(this.homeServerUri, other.homeServerUri) && Equality.areEqual(this.homeServerUriBase, other.homeServerUriBase) && Equality.areEqual(this.identityServerUri, other.identityServerUri) && Equality.areEqual(this.allowedFingerprints, other.allowedFingerprints) && this.tlsVersions.equals(other.tlsVersions) && this.tlsCipherSuites.equals(other.tlsCipherSuites)) {
+            // All eleven fields must match: the URIs and fingerprints through Equality.areEqual, the
+            // two TLS lists through their own equals, and the four flags directly.
+            if (Equality.areEqual(this.homeServerUri, other.homeServerUri) && Equality.areEqual(this.homeServerUriBase, other.homeServerUriBase) && Equality.areEqual(this.identityServerUri, other.identityServerUri) && Equality.areEqual(this.antiVirusServerUri, other.antiVirusServerUri) && Equality.areEqual(this.allowedFingerprints, other.allowedFingerprints) && this.shouldPin == other.shouldPin && this.tlsVersions.equals(other.tlsVersions) && this.tlsCipherSuites.equals(other.tlsCipherSuites) && this.shouldAcceptTlsExtensions == other.shouldAcceptTlsExtensions && this.allowHttpExtension == other.allowHttpExtension && this.forceUsageTlsVersions == other.forceUsageTlsVersions) {
                 return true;
             }
         }
@@ -84,22 +103,23 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with the multiplier 31, adding boolean constants
-        // through HashCombiner; 961 is 31 squared.
+        // Folds the fields in the full constructor's order with the multiplier 31, adding the flags
+        // through HashCombiner; a null URI counts as 0.
         int hashCode = this.homeServerUri.hashCode() * 31;
         int hashCode2 = (this.homeServerUriBase.hashCode() + hashCode) * 31;
         Uri uri = this.identityServerUri;
-        return Boolean.hashCode(false) + HashCombiner.addBoolean(HashCombiner.addBoolean((this.tlsCipherSuites.hashCode() + ((this.tlsVersions.hashCode() + HashCombiner.addBoolean(HashCombiner.addObject(this.allowedFingerprints, (hashCode2 + (uri == null ? 0 : uri.hashCode())) * 961, 31), 31, false)) * 31)) * 31, 31, true), 31, false);
+        Uri antiVirusUri = this.antiVirusServerUri;
+        int hashCode3 = (((hashCode2 + (uri == null ? 0 : uri.hashCode())) * 31) + (antiVirusUri == null ? 0 : antiVirusUri.hashCode())) * 31;
+        return Boolean.hashCode(this.forceUsageTlsVersions) + HashCombiner.addBoolean(HashCombiner.addBoolean((this.tlsCipherSuites.hashCode() + ((this.tlsVersions.hashCode() + HashCombiner.addBoolean(HashCombiner.addObject(this.allowedFingerprints, hashCode3, 31), 31, this.shouldPin)) * 31)) * 31, 31, this.shouldAcceptTlsExtensions), 31, this.allowHttpExtension);
     }
 
     @Override
     public final String toString() {
-        // antiVirusServerUri, shouldPin and the trailing flags are printed as fixed text, since no
-        // field holds them.
         return "HomeServerConnectionConfig(homeServerUri=" + this.homeServerUri + ", homeServerUriBase=" + this.homeServerUriBase
-                + ", identityServerUri=" + this.identityServerUri + ", antiVirusServerUri=null, allowedFingerprints="
-                + this.allowedFingerprints + ", shouldPin=false, tlsVersions=" + this.tlsVersions + ", tlsCipherSuites="
-                + this.tlsCipherSuites
-                + ", shouldAcceptTlsExtensions=true, allowHttpExtension=false, forceUsageTlsVersions=false)";
+                + ", identityServerUri=" + this.identityServerUri + ", antiVirusServerUri=" + this.antiVirusServerUri
+                + ", allowedFingerprints=" + this.allowedFingerprints + ", shouldPin=" + this.shouldPin + ", tlsVersions="
+                + this.tlsVersions + ", tlsCipherSuites=" + this.tlsCipherSuites
+                + ", shouldAcceptTlsExtensions=" + this.shouldAcceptTlsExtensions + ", allowHttpExtension="
+                + this.allowHttpExtension + ", forceUsageTlsVersions=" + this.forceUsageTlsVersions + ")";
     }
 }
